Every cleanup case in this test holds exactly one skill. The hold helper even asserts that exactly one skill is held, so two at once is impossible. A closing path that releases only the first session it finds, and leaves the rest open, would therefore pass all of these tests. The server-stop case is named after closing every session but holds just one. The tests should show that respawn, dimension change, death, logout and server stop close all of a player's sessions. They should also show that a new hold after an expiry gets its own full time to live.

Today the test builds every case on one held skill. The hold helper sends a press through the loopback, ticks once, and then asserts that the storage holds exactly one skill. It also checks that the first session returned by sessionsForPlayer is in SessionState.HELD. Because of that first assertion, a second hold while the first is still held fails on its own. Holding skill A and then skill B would leave two held skills, and assertEquals(1, ...) would reject that. The only way to reach assertReleased is with one session open.

That leaves a real gap. The class is about closing sessions on respawn, dimension change, an uncancelled death, expiry, logout and server stop. A cleanup path that removes one session per player and stops would satisfy every assertion here. One that walks a per-player collection and breaks early would too. The server-stop test is called serverStoppingClosesEverySession, yet it holds a single skill, so "every" is never put to the test. The hold helper also reads only iterator().next().state(). If the player had several sessions, it would check the state of one of them.

First, the helper has to allow more than one hold while staying at least as strict as today. I do not want to make hold compare against "whatever was held before plus one". If something stayed held from an earlier step, that version would accept it, which loosens the check. Instead, the single-skill hold becomes a call into a holdAll helper. holdAll first asserts that nothing is held and that the player has no session. It then presses each skill in turn, and after press number i it asserts that exactly i + 1 skills are held and i + 1 sessions exist. For holdAll(first, second), that means 0 before anything, 1 after the first press and 2 after the second. For the existing single-skill calls, the check after the press is still exactly 1, as it is today, and the check before the press is new and stricter.

The per-count check goes into an assertHeld(int) helper. It compares sizeForPlayer for TestGame.PLAYER_ID with the expected count, compares the storage's getHeldSkills().size() with it too, and requires SessionState.HELD for every session the player has, not only the first. I walk the result of sessionsForPlayer with forEach and a lambda. That avoids naming the session type, which this class never imports. The present code calls iterator() on that result, so it is probably an Iterable or a stream, and both offer forEach. For sizeForPlayer I keep the same assertEquals(int, ...) form the class already uses, so it compiles whether the count comes back as an int or a long.

Sending the press and ticking once moves into a small press helper. Only holdAll calls it, so the request counter still rises by one for each press. The packet and its arguments stay as they are: ++requestId, the skill's registry name and 0.

The cancelled death needs care once several tests use it. Today the first test sets cancelDeaths, posts, and resets the flag on the next line. If the post threw, the static flag would stay true, and the listener added at HIGHEST priority would cancel deaths in every test after it. Since a second test now needs a cancelled death too, I move that sequence into a postCancelledDeath helper that resets the flag in a finally block. The first test then calls the helper and follows it with assertHeld(1) instead of the bare session count. That is sharper, because it also requires the storage to still hold the skill after the cancelled death. Previously only the session table was checked. The javadoc on the flag says it is true around "the one death" that must be cancelled. That stops being true, so it is reworded to refer to the helper. The comment in boot about the session staying open is reworded to speak of sessions.

The new multi-session case mirrors the first test with two skills, test_cleanup_pair_first and test_cleanup_pair_second, both learned with a held time of 100. It holds both, posts a respawn and asserts release. It then holds both again, posts a dimension change and asserts release. Finally it holds both, posts a cancelled death, checks that two sessions and two held skills remain, posts an uncancelled death and asserts release. Because holdAll starts with assertHeld(0), each new round also shows that the previous event left nothing behind. If an event closed only one of the two sessions, assertReleased would see a count of 1 right away, and the next holdAll would fail too.

For logout I add a separate case rather than widening the existing one. The existing logout test is really about the pending removal for slot 6, and a second held skill would blur what it shows. The new case holds two skills and keeps the storage fetched before logout. After logout it asserts that this storage holds nothing and that the whole session table is empty. It then logs the player back in, ticks twice as the existing test does, and calls assertReleased on the fresh player. That last step pins down that no held state or session reappears at login.

The server-stop test keeps its shape. It learns a second skill, test_cleanup_stop_other, and holds both through holdAll. The assertions after the stop are unchanged: the storage fetched before the stop is empty and the session table has size 0. Now they cover two sessions, which matches the test's name. The restart and login at the end stay, so later tests still find a running server.

The time-to-live test gets two additions. First, after the release, it ticks another MINIMUM_TTL_TICKS and asserts release again, so an expired session cannot come back on a later tick. Second, it holds the same skill again and repeats the timing that already holds for the first session: MINIMUM_TTL_TICKS - 1 ticks later the skill is still held, and one more tick releases it. The existing comment establishes that, with a held time of 10, the time to live is MINIMUM_TTL_TICKS counted from the tick that starts the hold. A new hold should count from its own start. If it inherited the expired session's clock or age, it would be released sooner and assertHeld(1) would fail. hold itself also requires nothing to be held before the press, which doubles as a check that the expiry left the storage clean.

One edge case is that the server may not let a player hold two skills at once. If a press for a second skill silently released the first, holdAll would catch it immediately, because assertHeld(2) fails. The session table tracks sessions per player and the storage returns a collection of held skills, so several concurrent holds are probably intended. That still has to be confirmed when the tests run. Registry names stay unique per test, because learn registers each skill under the tensura namespace, and a repeated name would probably clash in the registry. The per-test held time stays at 100 for every new skill, in line with the comment in learn that only the time-to-live test uses 10.

The header comment describes hold as checking for "one held skill in the HELD state" and says the flag cancels "one death". Both become false, so the header is rewritten. It now says that hold checks that held skills and sessions grow by one with every session HELD, that several tests hold two skills at once, and that cancelled deaths go through postCancelledDeath.

Nothing outside this test class changes. The payload, the event types, the launcher calls and the runtime accessors are all used exactly as they are today. The only new imports would be for types the class already uses, so none are needed.

@@ -1,11 +1,14 @@
 /*
  * Runs the client and server through a test launcher to check that a held skill session is closed
  * by each of these: respawn, dimension change, an uncancelled death, passing its time to live,
- * logout and server stop. Each test learns a newly registered skill and holds it with hold, which
- * sends a press over the loopback and checks for one held skill in the HELD state. It then fires
- * the event or step and calls assertReleased. The launcher, request counter and cancel flag are
- * static and shared by all tests, and a death listener at the highest priority uses the flag to
- * cancel one death.
+ * logout and server stop. Each test learns newly registered skills and holds them with hold or
+ * holdAll, which start from nothing held, send a press per skill over the loopback and check after
+ * each press that the held skills and the player's sessions each grew by one, with every session of
+ * the player in the HELD state. Several tests hold two skills at once, so each closing path must
+ * close all of the player's sessions and not just one. A test then fires the event or step and calls
+ * assertReleased. The launcher, request counter and cancel flag are static and shared by all tests,
+ * and a death listener at the highest priority uses the flag to cancel a death posted through
+ * postCancelledDeath.
  */
 package dev.ixtelio.tensurawheelie.server;
 
@@ -39,14 +42,15 @@
     private static StandInLauncher launcher;
     private static long requestId;
     /**
-     * Read by the death listener; true only around the one death that must be cancelled.
+     * Read by the death listener; true only while postCancelledDeath posts a death that must be
+     * cancelled.
      */
     private static boolean cancelDeaths;
 
     @BeforeAll
     static void boot() {
         launcher = TestGame.start();
-        // At HIGHEST priority the cancel comes first, and the session stays open after a cancelled
+        // At HIGHEST priority the cancel comes first, and the sessions stay open after a cancelled
         // death.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDeathEvent.class, event -> {
             if (cancelDeaths) {
@@ -74,10 +78,30 @@
         hold(skill);
         // The cancelled death leaves the session open, and only the uncancelled death that follows
         // closes it.
-        cancelDeaths = true;
+        postCancelledDeath();
+        assertHeld(1);
         post(new LivingDeathEvent(launcher.serverPlayer()));
-        cancelDeaths = false;
-        assertEquals(1, WheelieServerRuntime.sessions().sizeForPlayer(TestGame.PLAYER_ID));
+        assertReleased();
+    }
+
+    @Test
+    void closingEventsCloseEverySessionOfThePlayer() {
+        Skill first = learn("test_cleanup_pair_first", 100);
+        Skill second = learn("test_cleanup_pair_second", 100);
+        // With two skills held at once, each event must close both sessions, not only the first it
+        // finds.
+        holdAll(first, second);
+        post(new PlayerEvent.PlayerRespawnEvent(launcher.serverPlayer()));
+        assertReleased();
+
+        holdAll(first, second);
+        post(new PlayerEvent.PlayerChangedDimensionEvent(launcher.serverPlayer()));
+        assertReleased();
+
+        holdAll(first, second);
+        // The cancelled death leaves both sessions open; the uncancelled one closes both.
+        postCancelledDeath();
+        assertHeld(2);
         post(new LivingDeathEvent(launcher.serverPlayer()));
         assertReleased();
     }
@@ -90,6 +114,16 @@
         // short the skill is still held, and the next tick releases it.
         launcher.tick(GenericTensuraExecutionPlan.MINIMUM_TTL_TICKS - 1);
         assertEquals(1, storage().getHeldSkills().size());
+        launcher.tick();
+        assertReleased();
+        // Further ticks bring nothing back.
+        launcher.tick(GenericTensuraExecutionPlan.MINIMUM_TTL_TICKS);
+        assertReleased();
+        // A new hold of the same skill after the expiry counts its own time to live from its start
+        // rather than inheriting the expired one: it survives one tick short of the full span again.
+        hold(skill);
+        launcher.tick(GenericTensuraExecutionPlan.MINIMUM_TTL_TICKS - 1);
+        assertHeld(1);
         launcher.tick();
         assertReleased();
     }
@@ -118,9 +152,27 @@
     }
 
     @Test
+    void logoutClosesEveryHeldSessionAndNoneComesBackAtLogin() {
+        Skill first = learn("test_cleanup_logout_first", 100);
+        Skill second = learn("test_cleanup_logout_second", 100);
+        holdAll(first, second);
+        SkillStorage storage = storage();
+
+        launcher.logout();
+        // Both holds end in the storage fetched before the logout, and the session table is empty.
+        assertTrue(storage.getHeldSkills().isEmpty());
+        assertEquals(0, WheelieServerRuntime.sessions().size());
+        launcher.login("Tester", TestGame.PLAYER_ID);
+        launcher.tick(2);
+        // The player who logs back in holds nothing and has no session.
+        assertReleased();
+    }
+
+    @Test
     void serverStoppingClosesEverySession() {
         Skill skill = learn("test_cleanup_stop", 100);
-        hold(skill);
+        Skill other = learn("test_cleanup_stop_other", 100);
+        holdAll(skill, other);
         SkillStorage storage = storage();
         // Stopping the server empties the held skills of the storage fetched before the stop, and
         // it empties the session table.
@@ -146,14 +198,29 @@
         return skill;
     }
 
+    /** Holds a single skill; nothing may be held before, and exactly this skill is held after. */
+    private static void hold(Skill skill) {
+        holdAll(skill);
+    }
+
+    /**
+     * Holds each skill in turn so that all of them are held at once: nothing is held before the
+     * first press, and each press adds exactly one held skill and one session.
+     */
+    private static void holdAll(Skill... skills) {
+        assertHeld(0);
+        for (int i = 0; i < skills.length; i++) {
+            press(skills[i]);
+            assertHeld(i + 1);
+        }
+    }
+
     /** Sends the client's press through the loopback; the server starts a hold under a virtual key. */
-    private static void hold(Skill skill) {
+    private static void press(Skill skill) {
         // Each press takes a new request id from the shared counter.
         PacketDistributor.sendToServer(new C2SWheeliePressPayload(++requestId, skill.getRegistryName(), 0));
         // One tick delivers the packet and lets the server start the hold.
         launcher.tick();
-        assertEquals(1, storage().getHeldSkills().size());
-        assertEquals(SessionState.HELD, WheelieServerRuntime.sessions().sessionsForPlayer(TestGame.PLAYER_ID).iterator().next().state());
     }
 
     private static void assertReleased() {
@@ -162,8 +229,26 @@
         assertTrue(storage().getHeldSkills().isEmpty());
     }
 
+    /** The player has exactly this many sessions and held skills, and every session is HELD. */
+    private static void assertHeld(int count) {
+        assertEquals(count, WheelieServerRuntime.sessions().sizeForPlayer(TestGame.PLAYER_ID));
+        assertEquals(count, storage().getHeldSkills().size());
+        WheelieServerRuntime.sessions().sessionsForPlayer(TestGame.PLAYER_ID)
+                .forEach(session -> assertEquals(SessionState.HELD, session.state()));
+    }
+
     private static void post(Event event) {
         NeoForge.EVENT_BUS.post(event);
+    }
+
+    /** Posts a death that the listener cancels; the flag is cleared even if the post throws. */
+    private static void postCancelledDeath() {
+        cancelDeaths = true;
+        try {
+            post(new LivingDeathEvent(launcher.serverPlayer()));
+        } finally {
+            cancelDeaths = false;
+        }
     }
 
     private static SkillStorage storage() {
